The black list page test only ever has a single room number on the list. It saves 30007, deletes that row and waits for an empty set on the server and an empty list on screen. A delete that wiped every entry would pass just as well, and so would one that ignored which row was pressed. Please also cover an anchor with two blocked rooms: removing one must take exactly that number off the server's set and the page, and leave the other on both. The existing add and remove checks must stay as strict as they are.

The present test saves one number, 30007, and finishes when the backend's set is empty and the list has no first row. With one entry, "this number is gone" and "everything is gone" are the same state. The final condition, blacks.isEmpty() together with row(list, 0) == null, therefore cannot tell a targeted removal from a wholesale one. For a black list that distinction matters most, because an anchor who unblocks one room must not silently unblock the rest.

Two concrete cases show the gap. Suppose the delete button cleared the anchor's entire set. Today the set goes from 30007 to nothing, the list empties, and the test passes. If instead the page always sent the number of its first row, whichever row was pressed, the test would pass again, since the first row is the only one there is. A correct delete gives the same end state as both faults.

With 30007 and 30008 saved, the outcomes separate. A correct delete of 30007 leaves a set holding only 30008 and one row reading str_res_63430008. A wholesale delete leaves size 0, so a wait for size 1 with one remaining row does not come true. A delete of the wrong number leaves size 1 but with 30007 in the set, so the wait may succeed and the comparison with 30008 then fails. That is why I want both a wait on the counts and an exact check of what survives.

I could stretch the existing test to carry a second number, but it would lose its simple reading: one number goes on, the same number comes off, and both sides end empty. That empty end state is worth keeping as its own case. A separate test states the new promise in its name and leaves the old wait condition alone. Its cost is that the way into the page is needed twice, and that way is fairly long: set the current user, open the centre, click position 7, read the started intent, build the page from it.

So I move that route into a small helper that takes the registered anchor and returns the page, with the sign still added before the user is set. Typing and saving becomes another helper, and reading a row's label a third. Registration stays in each test, because each one needs the anchor's idx afterwards to find its set. The helpers that touch row declare throws Exception, as the test method does, and I keep them out of the lambdas given to until; there I call row directly, as the present code does, so I make no new assumption about which exceptions until accepts.

The order of the rows needs care. Nothing in these lines says whether a new number goes to the top or the bottom, and I do not want to pin that by accident. The test reads row 0: if it shows str_res_63430007 that is the row to delete, otherwise it is row 1. It then asserts both labels, so a missing or duplicated entry still fails instead of slipping through the choice. Whichever position 30007 holds, the deletion may therefore fall on the first or the second row.

Timing matters too. A row appears only after the server's answer, so I wait for row 0 before saving the second number and for row 1 before reading the set. The two saves then cannot overtake each other. It still has to be checked that the save button takes a second press soon after the first; if it is throttled, the wait for the second row is where that shows.

For reading labels I go through row rather than list.getChildAt. After a removal a list can keep a departing child view for a moment, and the first child might then be the deleted row. Since row is already what the waits rely on, reading the label the same way keeps the check and its wait in agreement. The existing label assertion uses the same helper, with its expected text str_res_63430007 unchanged.

What the new case pins down is the full state before and after: both numbers in the set and both labels shown, then exactly 30008 in the set and one row carrying it. The first test keeps every check it has, including the exact set after saving and the empty end state. The comment at the top of the file describes a single test, so it gains a sentence about the second. Only test code is involved, and nothing in the page's behaviour is altered.

@@ -4,6 +4,8 @@
  * at position 7 and sets up the page from the intent that click starts. It types 30007 and saves,
  * then waits for a row. It checks the backend's set for this anchor and the shown number, and
  * finally deletes the row. The same set object is kept to see the removal reach the server.
+ * A second test opens the page the same way, saves 30007 and 30008, deletes the row of 30007 and
+ * checks that 30008 stays in the set and on the page.
  */
 package com.zenrerio.framework.module.anchor.setting;
 
@@ -44,11 +46,9 @@
 @Config(application = RetrofitBuilderTest.App.class)
 public class MAnchorBlackListActivityTest {
 
-    @Test
-    public void addsAndRemovesARoomNumber() throws Exception {
+    /** Gives the anchor a sign, makes it the current user and opens its black list from the centre. */
+    private static MAnchorBlackListActivity openPage(JsonObject anchor) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Backend backend = start.Served.withConfig();
-        JsonObject anchor = backend.register("anchor" + System.nanoTime(), "pw");
         anchor.addProperty("sign", "s1");
         AccountManager.getInstance().setCurrentUser(new Gson().fromJson(anchor, User.class));
 
@@ -57,13 +57,30 @@
         row(centre.findViewById(R.id.recyclerView), 7).performClick(); // ACTION_BLACK_LIST_MANAGE
         // The click starts the page at once, so no polling is needed before reading the intent.
         Intent started = shadowOf(app).getNextStartedActivity();
-        MAnchorBlackListActivity page = Robolectric.buildActivity(MAnchorBlackListActivity.class, started).setup().get();
+        return Robolectric.buildActivity(MAnchorBlackListActivity.class, started).setup().get();
+    }
+
+    /** Types a room number and presses save. */
+    private static void save(MAnchorBlackListActivity page, String number) {
+        ((EditText) page.findViewById(R.id.addBlackEd)).setText(number);
+        page.findViewById(R.id.saveBtn).performClick();
+    }
+
+    /** The text shown by the row at this position. */
+    private static String shown(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.blackCno)).getText().toString();
+    }
+
+    @Test
+    public void addsAndRemovesARoomNumber() throws Exception {
+        Backend backend = start.Served.withConfig();
+        JsonObject anchor = backend.register("anchor" + System.nanoTime(), "pw");
+        MAnchorBlackListActivity page = openPage(anchor);
         RecyclerView list = page.findViewById(R.id.recyclerView);
 
-        ((EditText) page.findViewById(R.id.addBlackEd)).setText("30007");
         // Saving sends the number to the server; the row appears only after the answer, hence the
         // wait below.
-        page.findViewById(R.id.saveBtn).performClick();
+        save(page, "30007");
         assertTrue(until(() -> row(list, 0) != null));
         // The set is keyed by the anchor's idx and is the backend's own object, so it also shows
         // the later removal.
@@ -71,11 +88,36 @@
         // The typed text is stored as the number 30007.
         assertEquals(Set.of(30007L), blacks);
         // The row shows its label's resource text directly followed by the number.
-        assertEquals("str_res_63430007", ((TextView) list.getChildAt(0).findViewById(R.id.blackCno)).getText().toString());
+        assertEquals("str_res_63430007", shown(list, 0));
 
         // The delete button here acts without a confirm dialog.
         list.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
         // Done when the server's set is empty and the list has no first row.
         assertTrue(until(() -> blacks.isEmpty() && row(list, 0) == null));
     }
+
+    @Test
+    public void removingOneRoomNumberKeepsTheOther() throws Exception {
+        Backend backend = start.Served.withConfig();
+        JsonObject anchor = backend.register("anchor" + System.nanoTime(), "pw");
+        MAnchorBlackListActivity page = openPage(anchor);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+
+        save(page, "30007");
+        assertTrue(until(() -> row(list, 0) != null));
+        save(page, "30008");
+        assertTrue(until(() -> row(list, 1) != null));
+        Set<Long> blacks = backend.roomBlacks.get(anchor.get("idx").getAsString());
+        assertEquals(Set.of(30007L, 30008L), blacks);
+
+        // The order of the rows is left open, so the one to delete is found by its text.
+        int doomed = shown(list, 0).equals("str_res_63430007") ? 0 : 1;
+        assertEquals("str_res_63430007", shown(list, doomed));
+        assertEquals("str_res_63430008", shown(list, 1 - doomed));
+        row(list, doomed).findViewById(R.id.deleteBtn).performClick();
+        // Done when one number is left in the server's set and one row in the list.
+        assertTrue(until(() -> blacks.size() == 1 && row(list, 0) != null && row(list, 1) == null));
+        assertEquals(Set.of(30008L), blacks);
+        assertEquals("str_res_63430008", shown(list, 0));
+    }
 }
